Asking the config group for help is treated as a mistake. Running it with `help`, `--help` or `-h` prints the subcommand help to standard error, adds `Invalid action "help"` (or whichever word was typed) and returns 1, so scripts and pagers see a failure. These three words should give the same help on standard output and return 0, as running with no arguments does. If the word right after the help word is neither an option, another help word nor an existing config action, the command should still fail, but name that word as the invalid action. Any other first word keeps failing as today.

The `exec` method of the config group decides everything on one condition, `args.length > 0`. With no arguments it prints the subcommand help to standard output and returns 0. With any argument at all it prints the same help to standard error, follows it with an "Invalid action" line that quotes `args[0]`, and returns 1.

That condition is the cause of the problem. It assumes that a word reaching this method can only be a mistyped action, and never looks at what the word is. Someone who types `help` gets the text they wanted, but on the wrong stream, with an accusation underneath and a failing status. Piping that into a pager shows nothing useful, and a script that checks the status believes something broke.

There is a second fault in the same place, which shows once a help word is followed by a name. For the arguments `help nosuch`, the message quotes `args[0]`, so it blames `help`, while the word that is really wrong is `nosuch`. If I only let help words through, this case would turn into a silent success and the typo would never be mentioned. I want the message to point at the word that deserves it.

So the question `exec` has to ask is not whether there are arguments but whether one of them is an invalid action, and which one. I put that into a private method, `findInvalidAction`, that returns the offending word or null. The body of `exec` keeps its shape: if there is a word, help and message go to standard error with status 1, otherwise help goes to standard output with status 0. The alternative is a separate branch for help words ahead of the existing check, but that repeats the successful printing and still leaves the message tied to `args[0]`.

The accepted words are `help`, `--help` and `-h`, held in one unmodifiable list called `HELP_WORDS`. I match them exactly, including case, because the comparison of action names is exact too and a looser rule here would be surprising. Building the list with `Arrays.asList` and `Collections.unmodifiableList` needs two more imports from `java.util` and nothing from a recent Java release.

To judge the word after a help word I compare it with the `getCommandName` of each entry in `getSubCommands`. A hand-written list of names would go stale as soon as an action is added to the group, whereas this follows it by itself. The class comment says that each `getSubCommands` call creates fresh instances, so the check builds the commands once more, only to read their names. That is acceptable for something that happens once per run and only when a second word has to be looked up.

Here are the values. For the arguments `help`, the present condition is 1 > 0, so the help goes to standard error, the line `Invalid action "help"` follows and the result is 1. With the new lines `findInvalidAction` finds the word in `HELP_WORDS`, sees that the length is 1 and returns null, so the help goes to standard output and the result is 0. For `help nosuch`, the present lines again blame `help`. The new ones reach `args[1]`, find no action of that name and return `nosuch`, so the message reads `Invalid action "nosuch"` and the result stays 1.

Two kinds of second word are not names and should not be judged as names. An option such as `--verbose` starts with a dash, and calling it an invalid action after a help word would be wrong, so anything starting with a dash is accepted. A repeated help word, as in `help help`, is harmless and accepted as well. Words from the third position on are ignored, because at most one action is being asked about. When the second word is an existing action, the answer is still the overview of the group, not a page on that action; I am not adding a new kind of help here.

A first word that is not a help word behaves exactly as it does now. For `nosuch` alone, `findInvalidAction` returns `args[0]`, and the stream, the message and the status 1 are the same. An empty string as the first argument is still reported as an invalid action with empty quotes. The empty argument list returns null at once and prints the help as before. The constructor is untouched, so the suite's root command, which creates this group with itself as parent, needs no change, and neither do the subcommands that take the group as their parent.

The class comment says that a direct run only prints help, which is already loose given the error path and would say nothing about help words, so I reword it. One thing remains to be checked outside this class: the code that dispatches commands probably hands unmatched words to the group's `exec`, but it may intercept some help words earlier. If it does, this handling is simply not reached for those words and does no harm.

A test should capture both streams and the returned status. It should pin that each of the three words alone gives the same output as no arguments, with nothing on standard error and status 0. It should also pin `help nosuch` naming `nosuch` with status 1, `help --verbose` succeeding, `nosuch` failing with its present message, and a help word followed by the name of each entry from `getSubCommands` succeeding, so that the lookup stays tied to the real list.

@@ -1,8 +1,9 @@
 /*
  * Builds the config command group. It lists the per-scope config subcommands plus the shared
- * service start, stop, list and restart commands. When run directly it only prints help for those
- * subcommands. Each getSubCommands call creates fresh instances with this object as parent, and
- * the list is returned unsorted, in the order of the add calls.
+ * service start, stop, list and restart commands. When run directly, without arguments or with a
+ * help word, it prints help for those subcommands. Any other word, or an unknown action after a
+ * help word, is reported as an invalid action. Each getSubCommands call creates fresh instances
+ * with this object as parent, and the list is returned unsorted, in the order of the add calls.
  */
 package com.jalretia.zxcli.config;
 
@@ -14,12 +15,18 @@
 import com.jalretia.zxcli.common.GetServices;
 import com.jalretia.zxcli.help.ZxDefaultHelpGenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ConfigCommand extends ZxCommand {
 
   public static final String NAME = "config";
+
+  // Words that ask for help instead of naming an action.
+  private static final List<String> HELP_WORDS =
+      Collections.unmodifiableList(Arrays.asList("help", "--help", "-h"));
 
   public ConfigCommand(ZxCommand parent) {
     super(parent);
@@ -88,12 +95,47 @@
 
   @Override
   public int exec(String[] args) {
-    if (args.length > 0) {
+    final String invalidAction = findInvalidAction(args);
+    if (invalidAction != null) {
       System.err.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
-      System.err.println("Invalid action \"" + args[0] + "\"");
+      System.err.println("Invalid action \"" + invalidAction + "\"");
       return 1;
     }
     System.out.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
     return 0;
   }
+
+  /**
+   * Returns the word to report as an invalid action, or null when plain help is the right answer.
+   * Help is right without arguments, and after a help word unless the next word is an unknown
+   * action. Words after that one are ignored.
+   */
+  private String findInvalidAction(String[] args) {
+    if (args.length == 0) {
+      return null;
+    }
+    if (!HELP_WORDS.contains(args[0])) {
+      return args[0];
+    }
+    if (args.length == 1 || canFollowHelpWord(args[1])) {
+      return null;
+    }
+    return args[1];
+  }
+
+  /**
+   * Tells whether a word makes sense right after a help word: an option, another help word or the
+   * name of one of the subcommands.
+   */
+  private boolean canFollowHelpWord(String word) {
+    if (word.startsWith("-") || HELP_WORDS.contains(word)) {
+      return true;
+    }
+    for (ZxCommand command : getSubCommands()) {
+      if (word.equals(command.getCommandName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
